The completion field offers only the first candidate when several match, and the choice cannot be changed. Pressing Ctrl or Alt with Right again completes the already completed text instead of offering another match. To reach a different candidate, the user has to delete the suggestion and type more. When several candidates match, repeating the completion keys should step through them in turn. Ctrl or Alt with Left should step back. Escape should restore what was typed. Adding or replacing completions should end any such browsing. If the completer reports an empty candidate list, the text should stay unchanged.

Today `completeString` asks the completer for `completeString(txt)` and, if that is not null, for up to 100 further entries through `nextCompletions(100)`. With exactly one entry it returns the completer's own result. With more it sets `others` and returns `all[0]`. `keyPressed` then writes that value into `textc` and, when `others` is set, selects the range from the old length to the new one. The typed text stays unselected and the proposed tail is highlighted.

The trouble starts on the second keystroke. Take the completions "apple", "apricot" and "avocado", type "ap" and press Ctrl+Right. Probably the completer returns two entries, so the field shows "apple" with "ple" selected. Pressing Ctrl+Right again reads "apple" from the field and completes that. At best it hands back "apple" as a single hit and moves the caret to the end. "apricot" is never reachable from the keyboard; the user must delete back to "ap" and type "r". All the other candidates are already in the array that `completeString` fetched, and it throws them away after taking index 0.

A second, smaller problem is in the same branch. Only null is guarded; an empty array falls into the else branch and `all[0]` throws. The exception is caught in `keyPressed` and printed, and the key is neither consumed nor handed to `MText`. An empty list should simply leave the text as typed, the same as a null list.

I want the array kept, together with the text the user typed when it was fetched. Three transient fields hold this state, next to `others` and for the same reason: the typed prefix, the candidate array and the index of the candidate currently shown. `completeString` clears them on entry. It fills them only in the several-candidates branch, where `others` becomes true. A single hit, a null result and an empty list leave no cycle behind.

How do I tell whether the user is still browsing? I compare the field's current text with the candidate at the stored index. A small `isCycling` check does exactly that, and it returns false for a null text or when no array is stored. I considered clearing the state whenever some other key reaches `super.keyPressed`. But pressing Ctrl or Alt alone already produces a key press. That would wipe the cycle just before the Right arrow arrives, so it cannot work. The text comparison needs no such hook. Typing, deleting or pasting changes the text, and the next completion key then starts fresh from whatever is in the field.

While cycling, Ctrl or Alt with Right or NumPad 6 moves forward. Ctrl or Alt with Left or NumPad 4 moves back. The index wraps in both directions through `(cycleindex + step + cycle.length) % cycle.length`, so stepping back from the first candidate lands on the last. Each step writes the candidate and selects everything after the stored prefix, not after the current length. The user's own characters stay unselected, and typing replaces only the suggested tail, as the first completion already does.

Escape while cycling writes the stored prefix back, puts the caret at its end, clears the state and consumes the key. Outside a cycle Escape is not touched and goes to `MText` as before. The same holds for Ctrl+Left: it is only intercepted while a candidate from a live cycle is shown. Its usual meaning elsewhere is kept, and inside a cycle moving by word through a selected suggestion would be of little use.

The write-and-select step is needed in three places: the first completion with several candidates, and each step in either direction. I move it into one helper. It sets the text, then the selection end, then the selection start, in the order the existing comment gives for the same reason. It clamps the start to the new length. The first completion passes the old length, the same value as today, so that case behaves exactly as before. The single-candidate path still sets the text and puts the caret at the new length.

`addCompletion` and `setCompletions` change the candidates the stored array came from, so both clear the cycle. Otherwise a stale array could offer an entry that `setCompletions` has just replaced. `react` reaches both through ADDCOMPLETION and SETCOMPLETION, so those events are covered too. The reset in `addCompletion` goes after the null check, so a null argument still changes nothing.

In `keyPressed` the field text is now read once at the top instead of only inside the completion branch. Reading it has no side effect, and the completion path still applies the same non-empty check before completing. An empty field with Ctrl+Right still falls through to `super.keyPressed`. The `try` and the `printStackTrace` handler stay as they are. The comments go with the behaviour: the class header, the `keyPressed` javadoc and the `completeString` javadoc describe cycling and the empty-list case. The inline comment about selecting the appended part stays, but the ordering note moves to the helper, where the ordering now happens.

Now the example under the new lines. "ap" plus Ctrl+Right gives "apple" with positions 2 to 5 selected, prefix "ap", index 0. Ctrl+Right again sees that "apple" equals candidate 0 and steps to index 1: the field shows "apricot" with 2 to 7 selected. A third press wraps to "apple". Ctrl+Left from "apple" goes back to "apricot". Escape at any point leaves "ap" with the caret at 2. If the user types "x" over the selection, the field holds "apx", the comparison fails, and the next Ctrl+Right completes "apx" from scratch.

An empty array from `nextCompletions` now returns the typed text unchanged. `others` and the cycle stay clear, so the caret moves to the end and the key is consumed without a stack trace. A one-entry array still returns the completer's own result, not the array entry, as before.

Public surface is unchanged: the methods and the receivable event names stay as they are. The existing widget test creates the field and looks it up by name, and that still works. A test should drive key events on a field loaded through SETCOMPLETION with several entries sharing a prefix. It should check the text and the selection bounds after one, two and three forward presses, including the wrap, and after a backward press. It should check that Escape restores the prefix, that ADDCOMPLETION ends a cycle, and that editing the text makes the next press complete afresh.

@@ -3,7 +3,9 @@
  * one at a time or as an array through addCompletion and ADDCOMPLETION, or replaced wholesale from
  * a sorted string list through setCompletions and SETCOMPLETION. Pressing Ctrl or Alt with Right
  * or NumPad 6 runs completeString on the current text and writes the result back, selecting the
- * added part when several candidates remain.
+ * added part when several candidates remain. While such a candidate is shown, the same keys step
+ * to the next candidate, Ctrl or Alt with Left or NumPad 4 step back, and Escape restores the
+ * typed text. Adding or replacing completions ends the stepping.
  */
 package com.talsatra.common.awt;
 
@@ -23,10 +25,28 @@
      */
     private transient boolean others = false;
 
+    /**
+     * The text the user had typed when the candidates in cycle were fetched; null when no cycle
+     * is active. It is not serialized.
+     */
+    private transient String cycleprefix = null;
+
+    /**
+     * The candidates offered for cycleprefix when there were several, or null when no cycle is
+     * active. It is not serialized.
+     */
+    private transient String cycle[] = null;
+
+    /**
+     * The position in cycle of the candidate currently written into the text field.
+     */
+    private transient int cycleindex = 0;
+
     public void addCompletion(Object comp) {
         if (comp == null) {
             return;
         }
+        resetCycle();
         if (comp instanceof String[]) {
             completer.add((String[]) comp);
             return;
@@ -41,6 +61,7 @@
         String dat[] = Tools.stringToArray(obj.toString());
         // Sorts the whole array in place before it is handed to the completer.
         Tools.sortStrings(dat, 0, dat.length - 1);
+        resetCycle();
         completer.initCompletions(dat);
     }
 
@@ -51,15 +72,17 @@
 
     /**
      * Returns the completer's result when nextCompletions(100) yields exactly one entry, and the
-     * first entry when it yields more. It returns the input unchanged when completeString gives
-     * null or the list is null.
+     * first entry when it yields more, keeping all of them together with txt so that keyPressed
+     * can cycle through them. It returns the input unchanged when completeString gives null or
+     * the list is null or empty.
      */
     private String completeString(String txt) {
         String ctxt = completer.completeString(txt);
         others = false;
+        resetCycle();
         if (ctxt != null) {
             String all[] = completer.nextCompletions(100);
-            if (all == null) {
+            if ((all == null) || (all.length == 0)) {
                 return txt;
             }
             if (all.length == 1) {
@@ -67,6 +90,9 @@
             }
             else {
                 others = true;
+                cycleprefix = txt;
+                cycle = all;
+                cycleindex = 0;
                 return all[0];
             }
         }
@@ -74,30 +100,85 @@
     }
 
     /**
+     * Forgets the candidates being cycled through, so the next completion starts from the text.
+     */
+    private void resetCycle() {
+        cycleprefix = null;
+        cycle = null;
+        cycleindex = 0;
+    }
+
+    /**
+     * Tells whether txt is the candidate currently shown from an active cycle.
+     */
+    private boolean isCycling(String txt) {
+        return (txt != null) && (cycle != null) && (cycleprefix != null) && txt.equals(cycle[cycleindex]);
+    }
+
+    /**
+     * Moves step positions through the cycle, wrapping at both ends, and returns that candidate.
+     */
+    private String stepCycle(int step) {
+        cycleindex = (cycleindex + step + cycle.length) % cycle.length;
+        return cycle[cycleindex];
+    }
+
+    /**
+     * Writes a candidate into the text field and selects everything after its first start
+     * characters; the end is set first so the start never lies beyond it.
+     */
+    private void showCandidate(String cand, int start) {
+        int nl = cand.length();
+        textc.setText(cand);
+        textc.setSelectionEnd(nl);
+        textc.setSelectionStart(Math.min(start, nl));
+    }
+
+    /**
      * Completes the current text when Right or NumPad 6 is pressed together
-     * with Ctrl or Alt; all other keys are handled by MText.
+     * with Ctrl or Alt. While one of several candidates is shown, the same keys
+     * step to the next candidate, Left or NumPad 4 with Ctrl or Alt step back
+     * to the previous one and Escape restores the typed text; all other keys
+     * are handled by MText.
      * 
      * @param e
      *            is the KeyEvent.
      */
     public void keyPressed(KeyEvent e) {
         try {
-            if ((((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_NUMPAD6)) && (e.isControlDown() || e.isAltDown()))) {
-                String txt = textc.getText();
+            int code = e.getKeyCode();
+            boolean modifier = e.isControlDown() || e.isAltDown();
+            boolean forward = (code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_NUMPAD6);
+            boolean backward = (code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_NUMPAD4);
+            String txt = textc.getText();
+            if (isCycling(txt)) {
+                if (modifier && (forward || backward)) {
+                    showCandidate(stepCycle(forward ? 1 : -1), cycleprefix.length());
+                    e.consume();
+                    return;
+                }
+                if (code == KeyEvent.VK_ESCAPE) {
+                    String prefix = cycleprefix;
+                    resetCycle();
+                    textc.setText(prefix);
+                    textc.setCaretPosition(prefix.length());
+                    e.consume();
+                    return;
+                }
+            }
+            if (modifier && forward) {
                 if ((txt != null) && (txt.length() > 0)) {
                     String txtcomp = completeString(txt);
                     if (txtcomp != null) {
                         int ol = txt.length();
                         int nl = txtcomp.length();
-                        textc.setText(txtcomp);
                         // With several candidates, the appended part from the old to the new
-                        // length is selected so the next keystroke replaces it; the end is set
-                        // first so the start never lies beyond it.
+                        // length is selected so the next keystroke replaces it.
                         if (others) {
-                            textc.setSelectionEnd(nl);
-                            textc.setSelectionStart(ol);
+                            showCandidate(txtcomp, ol);
                         }
                         else {
+                            textc.setText(txtcomp);
                             textc.setCaretPosition(nl);
                         }
                     }
